Tapping the check on a promo row does nothing at all. Each row gets a click handler, but the handler ignores the position and coupon it is given and reacts to no taps, so the screen hosting the list has no way to learn which coupon the user picked. The adapter should let its owner register a callback that is told the position and coupon whenever a row's check is tapped. Coupons drawn as disabled should stay inert. Screens that register nothing should behave as they do today.

Today `onBindViewHolder` attaches a fresh `PromoClickListener` to `holder.check.getView()` on every bind, passing the row's `position` and its `CouponInfo`. The listener's constructor throws both away and `onClick` has an empty body. The wiring is there and the comment above it explains why a new listener is set on each bind, but nothing at the end of it reacts. The adapter also has no notion of an owner to report to. It only holds the `Activity` it uses for resources.

The adapter does not own selection state. It reads `item.isSelected()` and `item.isValid()` but never changes them. It also cannot know what selecting a coupon means for the order, since one promo may exclude another or the cart may need recalculating. So toggling selection inside the adapter would be wrong. The right move is to report the tap to whoever built the adapter and let that code change the `CouponInfo` list and call a notify method. This matches how `setItems` already works: it stores the list and leaves the refresh to the caller.

I want a small nested callback interface on the adapter with one method that takes the position and the coupon, a private field holding the current callback, and a setter next to `setItems`. `PromoClickListener` keeps its public constructor signature unchanged. It now stores `position` and `item` in final fields, and `onClick` forwards them to the adapter's callback. Because `PromoClickListener` is an inner class, it reads the enclosing adapter's field at click time. A callback registered after the rows are bound is therefore still reached, with no rebind needed.

Disabled rows need a decision. `applyStyle` draws a coupon as disabled only when it is neither selected nor valid, and then shows it with the red text and the disabled border. A tap on such a row should be ignored so that behaviour matches what the user sees. I test the same two flags in the same sense, not just `isValid()` alone. A selected coupon whose `isValid()` has turned false is drawn checked and green, so the user must still be able to tap it, probably to deselect it. Checking only validity would leave that row stuck in the selected state.

If no callback is set, `onClick` returns without doing anything. That keeps today's behaviour for the fragment that builds the adapter with `new PromoAdapter(getActivity())` and calls `setItems(promoList)`, since it registers nothing yet. Passing null to the setter clears the callback the same way. The constructor, `items`, `setItems`, `applyStyle` and the public `PromoClickListener` class all keep their signatures, so existing callers still compile unchanged.

One possible issue is that `position` is captured at bind time. If the owner changes the list without notifying, the reported position can be stale. The coupon object is reported alongside it and stays correct for that row, so callers can rely on the item. Because the listener is rebound on every `onBindViewHolder`, any notify that rebinds the row refreshes the captured position. I keep the existing capture rather than calling into the holder for its current position, though the adapter's type bound means `PromoViewHolder` extends `RecyclerView.ViewHolder`.

Two examples. A coupon at position 0 with `isValid()` true and `isSelected()` false is tapped. Today nothing happens. With the change, the registered callback receives (0, that coupon). A coupon at position 2 with both flags false is tapped. Today nothing happens, and after the change nothing happens either, because the disabled check returns early. A coupon at position 1 that is selected but no longer valid is reported as (1, coupon), because the selected test lets it through.

The header comment describes what the adapter does, so it gains a sentence saying that taps are reported and disabled rows are ignored. Otherwise it would be incomplete about the new duty. A test should register a recording callback, bind three coupons (valid, invalid-unselected, selected-invalid), perform a click on each check view, and assert that only the first and third are reported with their bind positions. A second test should assert that clicking with no callback set throws nothing.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView from a list of CouponInfo. Each row shows the offer's headline, subheadline
  * and description, and applyStyle sets the check state, border and description colour according to
  * whether the coupon is selected or valid. Coupons that are not valid also show their expiry text.
+ * Taps on a row's check are reported to the callback given to setOnPromoClickListener; taps on
+ * coupons drawn as disabled are ignored.
  */
 package app.promo.adapters;
 
@@ -24,6 +26,16 @@
 
     public Activity activity;
     public ArrayList<CouponInfo> items = new ArrayList<>();
+    private OnPromoClickListener onPromoClickListener;
+
+
+    /**
+     * Receives taps on a coupon's check. Only coupons that are selected or valid are reported,
+     * matching the rows that applyStyle does not draw as disabled.
+     */
+    public interface OnPromoClickListener {
+        void onPromoClick(int position, CouponInfo item);
+    }
 
 
     public PromoAdapter(Activity activity) {
@@ -82,6 +94,12 @@
     }
 
 
+    public void setOnPromoClickListener(OnPromoClickListener listener) {
+        // Replaces any earlier callback; null stops taps from being reported.
+        this.onPromoClickListener = listener;
+    }
+
+
     /**
      * Selected is tested before valid, so a selected coupon shows checked and green even if
      * isValid is false. A valid but unselected coupon shows as available, and anything else is
@@ -106,12 +124,24 @@
 
     public class PromoClickListener implements View.OnClickListener {
 
+        private final int position;
+        private final CouponInfo item;
+
         public PromoClickListener(int position,CouponInfo item) {
+            this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-
+            // Rows that are neither selected nor valid are drawn disabled by applyStyle, so their
+            // taps are not reported.
+            if(!item.isSelected() && !item.isValid()){
+                return;
+            }
+            if(onPromoClickListener != null){
+                onPromoClickListener.onPromoClick(position, item);
+            }
         }
     }
 
